The scan overlay can crash or draw wrongly in states it does not expect. When a camera manager exists but has no framing rectangle yet, for example before the camera has opened, the overlay dereferences a missing frame and takes the capture screen down. A frame that runs past the view, or a view with no size yet, is painted without checking. On a small frame the green corner marks spill outside it. The overlay should always paint something sensible: fall back to the centred square, keep the frame inside the view and keep the corner marks inside the frame.

Today onDraw picks its frame in one of two ways. If CameraManager.getInstance() returns an instance, it uses getFramingRect() as it comes back. Otherwise it builds a square three fifths of the shorter side and centres it in the view. Everything after that assumes the frame is present, non-empty and inside the view. The four mask strips use frame.top, frame.left, frame.right and frame.bottom directly, and the corner marks always use the full cornerLength and cornerWidth.

The first weakness is the null case. Having a manager does not mean it has a frame yet. A framing rectangle usually depends on the camera being opened and the screen size being known, so getFramingRect() can probably return null in that window. Then the first drawRect throws a NullPointerException inside onDraw. An exception during drawing takes down the whole capture screen. The fallback square already exists for the "no manager" case, and it is just as right for "manager, but no frame".

The second weakness is bounds. The file's own header says the manager's frame is in screen pixels and only matches the view when the view fills the display. If it does not, the frame can reach past the right or bottom edge. The strips are then drawn with negative widths or past the view, and the border and corners land partly off screen. If the frame lies wholly outside the view, the overlay shows a mask with no opening at all. The right handling is to clip the frame to the view and fall back to the centred square when nothing of it is left.

For clipping I copy the manager's rectangle with new Rect(managerFrame) and call intersect(0, 0, width, height) on the copy. intersect changes the rectangle in place, and the manager probably keeps and returns its own field. Clipping that object directly would quietly shrink the frame the decoder relies on. intersect returns false and leaves the copy unchanged when there is no overlap, so its result tells me directly whether to use the fallback. An empty manager frame goes to the fallback before I try to clip it. I put all of this in a small private helper, resolveFrame, because onDraw stays readable with a single call and all the frame choices sit together.

The view's own size is the third case. Before layout, getWidth() and getHeight() are zero, and nothing useful can be drawn, so onDraw returns at once. A view of one pixel on its shorter side gives side = 1 * 3 / 5 = 0 and an empty fallback frame. Drawing a border and eight corner bars around nothing is meaningless, so in that case I darken the whole view with one mask rectangle and stop.

The corner marks are the last piece. cornerLength is 20 dp and cornerWidth is 4 dp, fixed at construction. The comment claims the marks lie inside the frame, but that only holds while the frame is at least cornerLength on each side. I compute a length of min(cornerLength, min(width, height) / 2) from the frame, and a thickness no greater than that length. Opposite marks then meet at most at the middle and never cross the frame edge. I update the comment to say so, since as it stands it promises more than the code gives.

Two examples, both at density 3. First, a 1080 by 1920 view whose manager returns null from getFramingRect(). Today this throws on frame.top. With the new lines the fallback side is 1080 * 3 / 5 = 648, left is 216 and top is (1920 − 648) / 2 = 636, so the frame is (216, 636, 864, 1284). A 648-pixel frame is far larger than the 60-pixel marks, so their length stays 60 and their thickness 12, exactly as before. Second, a 60 by 60 view with no manager. Today the frame is (12, 12, 48, 48) and the top-left horizontal mark runs from x = 12 to 72, past the right edge of the view. Now length is min(60, 18) = 18 and thickness is min(12, 18) = 12, so that mark runs from 12 to 30 and its top-right partner from 30 to 48.

A frame that is partly off the view is clipped. For a manager frame of (100, 200, 1180, 1280) in a 1080-wide view, the copy becomes (100, 200, 1080, 1280). The right strip then has zero width instead of negative width, and the right-hand corners sit on the view's edge. The manager's own rectangle keeps (100, 200, 1180, 1280).

Nothing visible to callers changes. drawViewfinder still just invalidates, and the constructor and colours stay the same. The class comment and the file header need rewording to cover the new fallback conditions and the clipping. A test should pin down the null framing rect, which must draw the fallback square with no exception. It should also check that a frame lying wholly outside the view falls back to the centred square, that a partly outside frame is clipped while the manager's rectangle is left unchanged, and that on a tiny view the corner marks never extend beyond the frame.

@@ -2,7 +2,9 @@
  * Custom view that paints the scan overlay: a translucent mask over everything outside the frame,
  * a thin white border, and green L-shaped marks at the four corners. The frame comes from
  * CameraManager in screen pixels, which lines up with the view when it covers the whole display;
- * before init it falls back to the same 3/5 square, computed from the view's own size.
+ * a copy of it is clipped to the view, so it never reaches past the edges. Before init, while
+ * the manager has no frame yet, or when its frame lies wholly outside the view, it falls back to
+ * the same 3/5 square, computed from the view's own size.
  * drawViewfinder only invalidates, so all painting happens in onDraw.
  */
 package bike.johnson.com.bike.Utils.lib_zxing.view;
@@ -17,7 +19,7 @@
 import bike.johnson.com.bike.Utils.lib_zxing.camera.CameraManager;
 
 /**
- * 取景框：框外变暗，画边框和四个角；框取 CameraManager 的取景框，没有时取视图中央的正方形
+ * 取景框：框外变暗，画边框和四个角；框取 CameraManager 的取景框（裁到视图内），没有或不在视图内时取视图中央的正方形
  */
 public final class ViewfinderView extends View {
     /**
@@ -41,20 +43,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Rect frame;
-        if (CameraManager.getInstance() != null) {
-            frame = CameraManager.getInstance().getFramingRect();
-        } else {
-            int side = Math.min(getWidth(), getHeight()) * 3 / 5;
-            int left = (getWidth() - side) / 2;
-            int top = (getHeight() - side) / 2;
-            frame = new Rect(left, top, left + side, top + side);
-        }
         int width = getWidth();
         int height = getHeight();
+        // Before the first layout the view has no size and there is nothing to paint on.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Rect frame = resolveFrame(width, height);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(MASK_COLOR);
+        if (frame.isEmpty()) {
+            // The view is too small for any frame; darken all of it instead of framing nothing.
+            canvas.drawRect(0, 0, width, height, paint);
+            return;
+        }
         // Four strips that don't overlap: full width above and below the frame, and left and right
         // strips only between its top and bottom, so no area is darkened twice.
         canvas.drawRect(0, 0, width, frame.top, paint);
@@ -72,19 +75,43 @@
         paint.setColor(CORNER_COLOR);
         float l = frame.left, t = frame.top, r = frame.right, b = frame.bottom;
         // Each corner uses two rectangles, one horizontal and one vertical, both starting at the
-        // corner point and lying inside the frame.
-        canvas.drawRect(l, t, l + cornerLength, t + cornerWidth, paint);
-        canvas.drawRect(l, t, l + cornerWidth, t + cornerLength, paint);
-        canvas.drawRect(r - cornerLength, t, r, t + cornerWidth, paint);
-        canvas.drawRect(r - cornerWidth, t, r, t + cornerLength, paint);
-        canvas.drawRect(l, b - cornerWidth, l + cornerLength, b, paint);
-        canvas.drawRect(l, b - cornerLength, l + cornerWidth, b, paint);
-        canvas.drawRect(r - cornerLength, b - cornerWidth, r, b, paint);
-        canvas.drawRect(r - cornerWidth, b - cornerLength, r, b, paint);
+        // corner point. On a frame smaller than the marks they are shortened to half its shorter
+        // side, and thinned to no more than that length, so they stay inside it and don't cross.
+        float length = Math.min(cornerLength, Math.min(frame.width(), frame.height()) / 2f);
+        float thickness = Math.min(cornerWidth, length);
+        canvas.drawRect(l, t, l + length, t + thickness, paint);
+        canvas.drawRect(l, t, l + thickness, t + length, paint);
+        canvas.drawRect(r - length, t, r, t + thickness, paint);
+        canvas.drawRect(r - thickness, t, r, t + length, paint);
+        canvas.drawRect(l, b - thickness, l + length, b, paint);
+        canvas.drawRect(l, b - length, l + thickness, b, paint);
+        canvas.drawRect(r - length, b - thickness, r, b, paint);
+        canvas.drawRect(r - thickness, b - length, r, b, paint);
     }
 
     /** 重画取景框 */
     public void drawViewfinder() {
         invalidate();
     }
+
+    /**
+     * 取得要画的框：优先用 CameraManager 的框（复制一份再裁到视图内，不改动它的对象）；
+     * 没有框、框为空或完全在视图外时，用视图中央的正方形
+     */
+    private Rect resolveFrame(int width, int height) {
+        CameraManager manager = CameraManager.getInstance();
+        Rect managerFrame = manager != null ? manager.getFramingRect() : null;
+        if (managerFrame != null && !managerFrame.isEmpty()) {
+            Rect frame = new Rect(managerFrame);
+            // intersect() clips in place; it returns false and leaves frame as it was when the
+            // frame and the view don't overlap at all.
+            if (frame.intersect(0, 0, width, height)) {
+                return frame;
+            }
+        }
+        int side = Math.min(width, height) * 3 / 5;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
